The file browser always opens on the external storage root, and pressing back keeps climbing past it. From a root like /storage/emulated/0, back goes to /storage/emulated and then /storage before the screen closes. Those levels hold unrelated or unreadable folders. Callers also cannot open the browser on a particular folder.

Browsing should be confined to one root directory. Callers should be able to choose that root with a "Root" intent extra, falling back to the external storage root as today. Pressing back at the root should close the browser with an empty result, and no path should lead above the root.

Today onCreate always hands FileUtils.getExternalStorageRoot() to loadDirectory. The only notion of a "top" is in onBackPressed: it compares fileTree.filter.indexOf("/") with fileTree.filter.lastIndexOf("/"). If they are equal, meaning the path has at most one slash or none, the activity stores an empty selectedPath and closes. Otherwise it reloads the path cut at the last slash. The starting directory plays no part in that decision at all.

Take a typical root, "/storage/emulated/0". From "/storage/emulated/0/Download", back reloads "/storage/emulated/0", which is right. Back again reloads "/storage/emulated", then "/storage". Only then does indexOf equal lastIndexOf (both 0), and the activity quits. That is two screens the user never asked for. They show other mount points or directories the app probably cannot list, and a file picked there is outside what the caller expected to offer. The cause is that the top is defined by slash count instead of by where browsing began.

The fix I want is to remember the root once, in a new rootPath field, and measure everything against it. onCreate reads a "Root" string extra. Trimmed and stripped of trailing slashes, it becomes the root when it is non-empty, absolute and an existing directory, which I check with java.io.File. In every other case I fall back to the normalized external storage root, so callers that pass no extra behave as before, just without the extra levels above.

I considered keeping the slash-count test and adding a separate root check in front of it. Once a root exists, though, the slash count says nothing useful. A root of "/" or "/sdcard" would still be handled correctly by a plain "is this the root, or does the parent fall outside it" test. So onBackPressed now computes the parent first and closes the activity when the current directory equals rootPath, when there is no parent, or when the parent is not within the root. Otherwise it loads the parent. The empty selectedPath and the QuitHandler message on that exit stay exactly as they are.

Containment also has to be enforced in loadDirectory, not only on back. The method is public, and the subclass calls loadDirectory(path) with paths the user taps. loadDirectory now normalizes its argument. If the result is empty or lies outside the root, it uses rootPath instead. The normalized directory is then stored in fileTree.filter and passed to FileUtils.listDirs and FileUtils.listFiles2. The tapped paths probably come from listDirs on a directory already inside the root, so they stay as they are. Only an out-of-tree or blank argument is redirected.

Normalization matters more than it looks. If the storage root came back as "/mnt/sdcard/", the old back step would cut at the trailing slash and reload "/mnt/sdcard", the same directory again. Stripping trailing slashes once, while leaving a lone "/" alone, makes "/storage/emulated/0/" and "/storage/emulated/0" the same string. Equality with rootPath and the prefix test then behave predictably.

For containment I compare against rootPath + "/" rather than rootPath alone. Otherwise a sibling such as "/storage/emulated/01" would pass as being under "/storage/emulated/0". The root "/" needs its own case, because "/" + "/" would be "//" and reject everything. For that root, any path starting with "/" is inside.

Finding the parent also needs care at the top of the file system. The old substring(0, lastIndexOf("/")) turns "/storage" into an empty string. With a root of "/" that would step out of the tree into nothing. The parent helper therefore returns "/" for a path directly under "/". It returns null for "/" itself and for a path with no slash, and onBackPressed treats null as the top. A slash-less path closed the activity under the old test too, since indexOf and lastIndexOf were both -1.

Back to the example, with the extra absent and the storage root "/storage/emulated/0". From "/storage/emulated/0/Download" the parent "/storage/emulated/0" is within the root, so it loads. At "/storage/emulated/0" the current path equals rootPath and the activity closes with an empty result, two presses earlier than before. A second case: a caller passes "Root" = "/storage/emulated/0/Documents/". The trailing slash goes, the directory exists, and browsing starts there. At that level the next back closes the browser, where the old code would have walked up three levels.

There are edge cases in the extra itself. A relative value such as "Documents" is rejected because it is not absolute. Resolving it against the process working directory would surprise everyone. A missing or non-existent directory falls back to the storage root rather than showing an empty list with no way up. If getExternalStorageRoot ever returned an empty string, rootPath would be empty. Then loadDirectory("") keeps "", and back closes because the current path equals the root. That matches the old outcome for "", whose missing slash also closed the activity.

I also expose the root to subclasses through a protected getRootPath getter next to getSelectedPath. A subclass drawing an "up" row or a breadcrumb can then tell whether it is at the top, without copying the logic. It changes nothing for existing subclasses, whose abstract methods keep their signatures. loadDirectory and finishWithPath keep their names and parameters, so the subclass's calls compile and behave as they do today for in-tree paths.

The comments need to follow. The class header says onCreate loads the external storage root, which becomes incomplete. The javadoc on loadDirectory must mention normalizing and clamping. The comment in onBackPressed that describes the slash-count rule and the "/storage/emulated" example becomes false, so I rewrite it around the root.

Tests should pin these down. Starting without the extra lands on the normalized storage root. A valid "Root" extra, with or without a trailing slash, becomes the start. A relative or missing "Root" falls back. loadDirectory("/system") and loadDirectory("") both show the root. Back from one level below the root reloads the root, and back at the root leaves getSelectedPath() as "". A sibling with the root as a string prefix is treated as outside. With a root of "/", back from "/storage" goes to "/" and back from "/" closes.

Nothing else in the activity moves. Extension filtering, the case-insensitive sort and directories-before-files ordering stay as they are. So do the static selectedPath hand-off and the QuitHandler message on both exits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse storage one directory at a time, listing only files whose extension is in
  * an allowed list. onCreate builds the subclass's view, splits the "Filter" intent extra on "|"
- * into trimmed extensions, and loads the external storage root. loadDirectory collects sorted
+ * into trimmed extensions, and loads the browsing root: the directory named by the "Root" extra
+ * when it is an existing absolute directory, otherwise the external storage root. Browsing never
+ * goes above that root. loadDirectory collects sorted
  * subdirectories and then sorted matching files into a FileSelection and passes it to
  * showFileTree. Leaving through finishWithPath, or pressing back at the top level, stores a result
  * in the static selectedPath, which getSelectedPath reads after the activity has finished.
@@ -17,6 +19,7 @@
 import com.obnotor.util.FileUtils;
 import com.obnotor.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,9 +33,20 @@
     private static String selectedPath = "";
     private FileSelection fileTree;
     private ArrayList<String> filters;
+    /**
+     * The top of the browsable tree, taken from the "Root" extra when it names an existing
+     * absolute directory and otherwise the external storage root. Never ends with a slash unless
+     * it is "/" itself.
+     */
+    private String rootPath = "";
 
     public static String getSelectedPath() {
         return selectedPath;
+    }
+
+    /** The directory the browser started on; browsing and backing out never go above it. */
+    protected String getRootPath() {
+        return rootPath;
     }
 
     @Override
@@ -50,19 +64,32 @@
             filters.set(i, item.trim());
         }
 
-        loadDirectory(FileUtils.getExternalStorageRoot());
-    }
-
-    /**
-     * The parameter filter holds the directory path to show; it is kept in fileTree.filter so that
-     * onBackPressed can step up to its parent.
+        // 获取浏览的根目录
+        String root = normalizePath(getIntent().getStringExtra("Root"));
+        if (root.length() == 0 || !new File(root).isAbsolute() || !new File(root).isDirectory()) {
+            root = normalizePath(FileUtils.getExternalStorageRoot());
+        }
+        rootPath = root;
+
+        loadDirectory(rootPath);
+    }
+
+    /**
+     * The parameter filter holds the directory path to show. It is trimmed and stripped of
+     * trailing slashes and, when it is empty or lies outside the root, replaced by the root; the
+     * result is kept in fileTree.filter so that onBackPressed can step up to its parent.
      */
     public void loadDirectory(String filter) {
+        String directory = normalizePath(filter);
+        if (directory.length() == 0 || !isWithinRoot(directory)) {
+            directory = rootPath;
+        }
+
         // 获取目录文件
         fileTree = new FileSelection();
-        fileTree.filter = filter;
-
-        ArrayList<String> dirs = FileUtils.listDirs(filter, false);
+        fileTree.filter = directory;
+
+        ArrayList<String> dirs = FileUtils.listDirs(directory, false);
         Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String object1, String object2) {
@@ -77,7 +104,7 @@
         fileTree.paths.addAll(dirs);
 
         // 获取文件
-        ArrayList<String> files = FileUtils.listFiles2(filter, false);
+        ArrayList<String> files = FileUtils.listFiles2(directory, false);
         for (int i = 0; i < files.size(); i++) {
             String path = files.get(i);
             String extension = FileUtils.getExtension(path).toUpperCase(Locale.getDefault());
@@ -121,16 +148,61 @@
     
     @Override
 	public void onBackPressed() {
-    	// A path with at most one slash, such as "/storage" or one with no slash at all, counts as
-    	// the top, so the activity closes with an empty result. Otherwise the path is cut at the
-    	// last slash, so "/storage/emulated" reloads "/storage".
-    	if (fileTree.filter.indexOf("/") == fileTree.filter.lastIndexOf("/")) {
+    	// The directory the browser started on counts as the top, and so does a path with no
+    	// parent: backing out there closes the activity with an empty result. Otherwise the path is
+    	// cut at the last slash, so "/storage/emulated/0/Download" reloads "/storage/emulated/0",
+    	// but browsing never climbs above the root.
+    	String current = fileTree.filter;
+    	String parent = getParentPath(current);
+    	if (current.equals(rootPath) || parent == null || !isWithinRoot(parent)) {
     		selectedPath = "";
     		super.onBackPressed();
     		
     		new FileUtils.QuitHandler().sendEmptyMessage(0);
 		} else {
-			loadDirectory(this.fileTree.filter.substring(0, this.fileTree.filter.lastIndexOf("/")));
+			loadDirectory(parent);
 		}
 	}
+
+    /**
+     * Trims the path and drops trailing slashes, keeping a lone "/" as it is, so that
+     * "/storage/emulated/0/" and "/storage/emulated/0" are treated as the same directory.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the directory above path, "/" for a path directly under the file system root, or
+     * null when there is nothing above it.
+     */
+    private static String getParentPath(String path) {
+        int index = path.lastIndexOf("/");
+        if (index < 0 || path.equals("/")) {
+            return null;
+        }
+        if (index == 0) {
+            return "/";
+        }
+        return path.substring(0, index);
+    }
+
+    /**
+     * Whether path is the root itself or lies below it; "/storage/emulated/01" is not below
+     * "/storage/emulated/0".
+     */
+    private boolean isWithinRoot(String path) {
+        if (rootPath.equals("/")) {
+            return path.startsWith("/");
+        }
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
 }
